The JAXB context factory takes a ClassLoader from its callers, but it never uses it. Every bound type is taken from the class literals, so the context always binds the classes as this class's own loader loaded them. When a caller's loader holds its own copies of the bindings, objects read through the context do not match the caller's types. The context should bind the classes that the given loader resolves. A missing class should fail up front with one error naming every missing class. The one long mixed list is hard to extend correctly and should be grouped clearly by binding package.

Today createContext accepts a final ClassLoader parameter and then ignores it completely. The body is one call to JAXBContext.newInstance with a long varargs list of class literals. Class literals are resolved by the loader that defined this class, so whatever loader the caller passes makes no difference. The two known callers pass TrustStatusListExample.class.getClassLoader() and the test's getClass().getClassLoader(). Both clearly expect the argument to mean something, and right now it is silently dropped.

This matters whenever the caller's loader is not the one that loaded this class. Take a child-first loader that carries its own copy of the binding packages. The context would bind, say, the TSPType from this class's loader. Objects unmarshalled from a trust list would be instances of that copy, and casting them to the caller's TSPType would fail with a ClassCastException. The caller did the right thing by handing over its loader, and the factory should honour it.

The list itself is also awkward. The inline markers do not match the packages. The first marker says "ECC and XAdES" and covers two packages at once. The "// TSL" marker sits at the end of the X509IssuerSerialType line and its group opens with three tslx types: ExtendedKeyUsageType, TakenOverByType and CertSubjectDNAttributeType. The maintainer's comment tells people to "append it here", but there is no single "here": a new tsl type appended after DigitalIdentityType lands right next to the factories, and it is easy to miss which package a neighbour belongs to. So I turn the one list into local arrays, one per binding package: eccTypes, xadesTypes, xmldsigTypes, tslxTypes, tslTypes and factories. Each array gets a plain comment line above it instead of a marker hanging off the end of a class line.

To keep the change honest in size, the existing class-literal lines stay as they are. I only cut the list at the package boundaries and close and open arrays there. The ECC group ends at KeyUsageBitType and XAdES starts at AnyType. XAdES ends at OtherCertStatusValuesType, and XMLDSig ends at X509IssuerSerialType. The three tslx types are followed by the tsl types through DigitalIdentityType. The five ObjectFactory literals become their own array. The arrays are then read in exactly the order the classes appear today: ECC, XAdES, XMLDSig, tslx, tsl, factories. So the sequence handed to newInstance is the same as before, class for class.

The literals stay useful. They keep the compile-time check that every binding class exists and keep the imports meaningful. The qualified names for the tsl AnyType and the four non-ecc factories stay as well. What changes is that each literal now serves only as a name. A private static helper, addResolved, walks one group and calls Class.forName(listedClass.getName(), false, classLoader) for each entry. The result goes into a List of resolved classes. I pass false for initialization because binding does not need static initializers to run, and the literals never forced initialization either. The resolved list is turned into an array and passed to JAXBContext.newInstance, so the rest of the binding path is the same call as today.

A missing class has to be reported somehow, since JAXB cannot bind it. The method already declares JAXBException, and the callers already handle that, so I report the failure as a JAXBException instead of adding a new checked exception. A single ClassNotFoundException would name only the first missing class. Instead the helper appends each missing name to a second list and keeps going. After all six groups, a non-empty list leads to one JAXBException with the message "binding classes not visible through class loader ", then the loader, then ": ", then the list. It is thrown before newInstance is called, so no partial binding work is wasted.

A null loader needs care. Class.forName with a null loader asks the bootstrap loader, which cannot see these packages, so every call would fail. Today a null argument works fine because it is ignored. To avoid breaking such a caller, the helper keeps the listed class as it is when classLoader is null. That is exactly today's result. This is not a new guard; it only preserves the current result for that input.

I also weighed JAXBContext.newInstance(String contextPath, ClassLoader), which takes a loader directly. The file's own ObjectFactory-per-package layout almost invites it. I rejected it because it binds whatever the ObjectFactory classes and any jaxb.index files pull in, not the explicit list that the maintainer keeps here on purpose. The set of bound types could quietly change, and the comments about statically reachable classes and clashing simple names would lose their point. Another option was to swap the thread context class loader around the call. That probably only affects how the JAXB implementation is discovered, not which binding classes end up in the context, so it does not address the gap and I leave it out.

For the two known callers nothing observable changes. Both pass the application loader, which also loaded this class. So Class.forName(be.fedict.eid.tsl.jaxb.tsl.TrustStatusListType's name, false, that loader) returns the very same Class object as the literal, and the same goes for every other entry. The context they get binds the same classes in the same order. Marshallers and unmarshallers built from it behave as before.

Now an example under a loader that cannot see the tslx package. Today the loader is ignored and a context is built from this class's loader. Under the new lines, the ECC, XAdES, XMLDSig groups resolve, the three tslx types are recorded as missing, the tsl types resolve, and then the tslx ObjectFactory is recorded too. The exception message ends with the four fully qualified names in that order: ExtendedKeyUsageType, TakenOverByType, CertSubjectDNAttributeType and be.fedict.eid.tsl.jaxb.tslx.ObjectFactory.

Several comments become false and need mending. The header says the one static method passes every class to newInstance and returns the context; there is now a private helper and a resolution step. The class Javadoc says the class holds only the static factory. The method Javadoc says it catches nothing, yet ClassNotFoundException is now caught and folded into the missing list. The inline comment talks of a single list, inline markers and "append it here". The comment about returning the freshly built context stays true and stays in place. The new code uses ArrayList and List, so java.util imports are needed next to the javax ones.

Edge cases: a listed class that resolves to a different Class object under the given loader is bound as that object, which is the point of the change. Duplicates behave as before, because the ecc QualificationElementType is still listed once, only spelled fully qualified. Nothing is cached, so a later call with a different loader resolves afresh.

A test should pin four things. Passing getClass().getClassLoader() still yields a context that can create an unmarshaller and knows TrustStatusListType. Passing null still succeeds. A loader that refuses a package leads to a JAXBException whose message names each refused class. A child-first loader with its own copy of a binding class makes the context bind that copy rather than the one this class sees.

@@ -1,8 +1,9 @@
 /*
  * Builds a single JAXB context that can bind documents mixing the ECC qualification, XAdES, XML
- * digital signature, TSL and TSL extension bindings imported here. The one static method passes
- * every bound class and each package's ObjectFactory to JAXBContext.newInstance and returns the
- * context unchanged. Nothing is stored between calls, so each call builds a separate context.
+ * digital signature, TSL and TSL extension bindings imported here. The public static method
+ * resolves every bound class and each package's ObjectFactory through the caller's class loader,
+ * passes them to JAXBContext.newInstance and returns the context unchanged. Nothing is stored
+ * between calls, so each call builds a separate context.
  * Callers then create marshallers or unmarshallers from it for trust list and signature documents.
  */
 import be.fedict.eid.tsl.jaxb.ecc.CriteriaListType;
@@ -122,38 +123,47 @@
 import be.fedict.eid.tsl.jaxb.xmldsig.X509DataType;
 import be.fedict.eid.tsl.jaxb.xmldsig.X509IssuerSerialType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 
 /**
- * Holds no fields or instance state, only the static factory below, so there is nothing to
- * initialize or call first.
+ * Holds no fields or instance state, only the static factory below and its private helper, so
+ * there is nothing to initialize or call first.
  */
 public class JAXBDebug {
 
 	/**
-	 * Gets its result from one call to JAXBContext.newInstance with a fixed list of classes. It
-	 * catches nothing, so any JAXBException raised while building the bindings reaches the caller
-	 * as is, for example when two listed classes map to the same XML type name in the same
+	 * Gets its result from one call to JAXBContext.newInstance with a fixed list of classes, each
+	 * looked up by name through the given class loader so that the context binds the classes that
+	 * loader sees. A null class loader binds the classes as this class itself loaded them. If the
+	 * loader cannot find one or more of the classes, a JAXBException naming all of them is thrown
+	 * before any binding starts. Any JAXBException raised while building the bindings reaches the
+	 * caller as is, for example when two listed classes map to the same XML type name in the same
 	 * namespace. Since nothing is cached, every call repeats the full binding work for over a
 	 * hundred classes.
 	 */
 	public static JAXBContext createContext(final ClassLoader classLoader)
 			throws JAXBException {
-		// The list is grouped by binding package, as the inline markers show. Some simple names
-		// exist in more than one package: AnyType is imported from xades, so the tsl AnyType must
-		// be written fully qualified, and ObjectFactory is imported from ecc, so the other four
+		// The bound classes are grouped by binding package, one array per package. Some simple
+		// names exist in more than one package: AnyType is imported from xades, so the tsl AnyType
+		// must be written fully qualified, and ObjectFactory is imported from ecc, so the other four
 		// factories are qualified too. The ecc QualificationElementType is both imported and
 		// qualified, which names the same class. To add a new bound type, import it or qualify it
-		// if its simple name clashes, then append it here. JAXB also binds classes statically
-		// reachable from the listed ones. The ObjectFactory classes, one per package, let the
-		// context register each package's declared elements.
-		JAXBContext jaxbContext = JAXBContext
-				.newInstance(// ECC and XAdES
+		// if its simple name clashes, then append it to the array of its package. JAXB also binds
+		// classes statically reachable from the listed ones. The ObjectFactory classes, one per
+		// package, let the context register each package's declared elements. The literals below
+		// only name the classes; each is resolved again through the given class loader.
+		// ECC qualification extension
+		final Class<?>[] eccTypes = {
 						QualificationsType.class, be.fedict.eid.tsl.jaxb.ecc.QualificationElementType.class,
 						CriteriaListType.class, QualifiersType.class,
 						QualifierType.class, PoliciesListType.class,
-						KeyUsageType.class, KeyUsageBitType.class,
+						KeyUsageType.class, KeyUsageBitType.class };
+		// XAdES
+		final Class<?>[] xadesTypes = {
 						AnyType.class, ObjectIdentifierType.class,
 						EncapsulatedPKIDataType.class, IncludeType.class,
 						ReferenceInfoType.class, XAdESTimeStampType.class,
@@ -189,7 +199,9 @@
 						ResponderIDType.class, OCSPIdentifierType.class,
 						OtherCertStatusRefsType.class,
 						CRLValuesType.class, OCSPValuesType.class,
-						OtherCertStatusValuesType.class,// XMLDSig
+						OtherCertStatusValuesType.class };
+		// XMLDSig
+		final Class<?>[] xmldsigTypes = {
 						SignatureType.class,
 						SignatureValueType.class, SignedInfoType.class,
 						CanonicalizationMethodType.class,
@@ -201,10 +213,14 @@
 						SPKIDataType.class, ObjectType.class,
 						ManifestType.class, SignaturePropertiesType.class,
 						SignaturePropertyType.class, DSAKeyValueType.class,
-						RSAKeyValueType.class, X509IssuerSerialType.class,// TSL
+						RSAKeyValueType.class, X509IssuerSerialType.class };
+		// TSL extensions
+		final Class<?>[] tslxTypes = {
 						ExtendedKeyUsageType.class,
 						TakenOverByType.class,
-						CertSubjectDNAttributeType.class,
+						CertSubjectDNAttributeType.class };
+		// TSL
+		final Class<?>[] tslTypes = {
 						PostalAddressListType.class,
 						PostalAddressType.class,
 						ElectronicAddressType.class,
@@ -237,17 +253,57 @@
 						be.fedict.eid.tsl.jaxb.tsl.AnyType.class,
 						ExtensionsListType.class,
 						NonEmptyMultiLangURIType.class,
-						DigitalIdentityType.class,
-						// Factories
+						DigitalIdentityType.class };
+		// Factories, one per binding package
+		final Class<?>[] factories = {
 						ObjectFactory.class,
 						be.fedict.eid.tsl.jaxb.tsl.ObjectFactory.class,
 						be.fedict.eid.tsl.jaxb.tslx.ObjectFactory.class,
 						be.fedict.eid.tsl.jaxb.xades.ObjectFactory.class,
-						be.fedict.eid.tsl.jaxb.xmldsig.ObjectFactory.class
-				);
+						be.fedict.eid.tsl.jaxb.xmldsig.ObjectFactory.class };
+
+		// Resolves every listed class through the given class loader, in the order of the groups
+		// above, so that the context binds the classes that loader sees.
+		final List<Class<?>> boundClasses = new ArrayList<Class<?>>();
+		final List<String> missingClasses = new ArrayList<String>();
+		addResolved(boundClasses, missingClasses, classLoader, eccTypes);
+		addResolved(boundClasses, missingClasses, classLoader, xadesTypes);
+		addResolved(boundClasses, missingClasses, classLoader, xmldsigTypes);
+		addResolved(boundClasses, missingClasses, classLoader, tslxTypes);
+		addResolved(boundClasses, missingClasses, classLoader, tslTypes);
+		addResolved(boundClasses, missingClasses, classLoader, factories);
+		if (!missingClasses.isEmpty()) {
+			throw new JAXBException(
+					"binding classes not visible through class loader "
+							+ classLoader + ": " + missingClasses);
+		}
+		JAXBContext jaxbContext = JAXBContext.newInstance(boundClasses
+				.toArray(new Class<?>[boundClasses.size()]));
 		// Returns the freshly built context. This class keeps no reference to it, so a caller that
 		// needs it again should keep its own reference rather than calling this method repeatedly.
 		return jaxbContext;
 	}
 
+	/**
+	 * Appends each of the listed classes to boundClasses as the given class loader resolves it by
+	 * name, without initializing it. A null class loader keeps each class as listed. Names the
+	 * loader cannot find go to missingClasses instead, so that one failure can name them all.
+	 */
+	private static void addResolved(final List<Class<?>> boundClasses,
+			final List<String> missingClasses, final ClassLoader classLoader,
+			final Class<?>[] listedClasses) {
+		for (Class<?> listedClass : listedClasses) {
+			if (null == classLoader) {
+				boundClasses.add(listedClass);
+				continue;
+			}
+			try {
+				boundClasses.add(Class.forName(listedClass.getName(), false,
+						classLoader));
+			} catch (ClassNotFoundException e) {
+				missingClasses.add(listedClass.getName());
+			}
+		}
+	}
+
 }
